Off Windows, a drive path such as "D:/tools/a.jar" is always rewritten under "/mnt/", the default place where WSL mounts Windows drives. WSL lets users move that automount root, for example to "/" or "/wsl/". On such a machine every IDE jar ends up pointing at a directory that does not exist, and the build classpath quietly loses those jars. Users need a way to tell the init script where their drives are mounted, through a system property named classpathInit.mountRoot. When nothing is set, the current "/mnt/" mapping must stay exactly as it is.

mapPath has one job. When the build does not run on Windows and the path looks like "X:/rest", it rebuilds the path as "/mnt/" followed by the lower-cased drive letter and then substring(2), which still starts with the slash. The prefix "/mnt/" is a string literal in the return statement, and nothing can change it. The comment above the method says the path "is read where WSL mounts that drive", but the code only knows the default mount location. WSL lets that location be changed, so on a machine with a moved automount root the mapping gives paths that do not exist.

The fix I want is a setting that names the mount root, with "/mnt/" as the fallback. A Java system property fits best. This script runs inside Gradle, and a user can set a system property with -D on the command line or with a systemProp entry in gradle.properties, so nothing new has to be wired in. I will call the property classpathInit.mountRoot and expose the name as a public constant. Tests and documentation can then refer to the constant instead of repeating the string.

I also thought about reading the WSL configuration file directly to find its automount root. That would tie the script to parsing a file format it does not own, and to filesystem access during script evaluation. It would also make the existing mapPath expectation of "/mnt/d/tools/a.jar" depend on how the test machine is set up. An explicit property keeps the default fully predictable. I also did not add a second mapPath overload that takes the root as an argument. Callers, including an anonymous subclass that overrides mapPath(String), rely on the single-argument form, and a second entry point would only spread the mapping across two methods.

I will put the lookup in a small private static helper, mountRoot(), and the return statement in mapPath will use it in place of the literal. The helper gives back the root with exactly one trailing slash. The mapping can then keep concatenating the root, the letter and substring(2) as it does now, without doubled or missing separators.

Normalising the root covers several cases. An unset property, or one that is empty or only whitespace after trimming, gives the default "/mnt/". In that case behaviour is identical to today, which keeps the existing mapPath assertions and the jar list that run() builds unchanged. Otherwise I trim the value and remove every trailing slash, then add one slash back. So "/wsl", "/wsl/" and "/wsl//" all become "/wsl/". The value "/" is reduced to an empty string and comes back as "/", which puts drives directly under the filesystem root, a real WSL option.

A relative value such as "wsl" would make mapped paths resolve against the Gradle daemon's working directory, which is never what the user means. In that case I throw an IllegalStateException that names the property and repeats the value. That fails the build at the point of configuration rather than producing a classpath that is wrong and silent. run() already passes RuntimeExceptions through unchanged, so the message reaches the user as it is.

Where the helper is called matters. mapPath still checks os.name and the drive-letter pattern first and returns early. mountRoot() is only reached when a path is actually being mapped. On Windows, even a badly formed property never throws, and every path, including null, still comes back unchanged. Off Windows, a null path still throws from matches before the property is read, so the null behaviour described in the existing comment stays true.

Here are two examples. With the property unset, "D:/tools/a.jar" gives "/mnt/d/tools/a.jar" now, and it still gives that afterwards. With -DclasspathInit.mountRoot=/wsl set, the same input gives "/mnt/d/tools/a.jar" now, which is the wrong place. Afterwards it gives "/wsl/d/tools/a.jar". With the property set to "/", it gives "/d/tools/a.jar". A non-drive path such as "/opt/a.jar" is returned as is in every case, because it never reaches the return that uses the root.

The comments need updating to match. The class header describes what the script does with IDE jar paths and should mention the property and its default. The comment above mapPath says the drive is read at "/mnt/x/rest", and it should now say that this is the default location and that the property moves it. The example comment inside the method should state that it assumes the default root. The new helper gets its own comment covering blank values, slash normalisation and the rejection of relative roots.

Tests should cover the unset default, "/wsl" and "/wsl/" both mapping to "/wsl/d/tools/a.jar", "/" mapping to "/d/tools/a.jar", and a relative root throwing IllegalStateException off Windows. They should also check that setting the property has no effect when os.name starts with "Windows". Each test must clear the property afterwards, so the other assertions, which expect "/mnt/", are not affected by test order. The anonymous subclass that overrides mapPath is unaffected, because it replaces the whole method.

One point I leave as it is: the property is read again on every mapped path instead of once. The script maps only a handful of jar paths, so caching the value would add state without any real benefit.

@@ -4,6 +4,10 @@
  * through this class's mapPath and hands the result to classpath(files(...)). Call sites for these
  * dynamic calls are built once per class, instrumented, and held in a static soft cache that each
  * entry point reads before dispatching.
+ *
+ * Off Windows, drive paths are mapped under WSL's default automount root "/mnt/". A machine whose
+ * WSL mounts drives elsewhere names that root with the system property classpathInit.mountRoot,
+ * for example -DclasspathInit.mountRoot=/wsl or a systemProp entry in gradle.properties.
  */
 import groovy.lang.MetaClass;
 
@@ -20,6 +24,10 @@
 public class ClasspathInit extends InitScript implements ScriptOrigin {
    private static final String originalClassName = "_BuildScript_";
    private static final String contentHash = "55d3de7befaea609a8449d28e0a11946";
+   // System property naming where WSL mounts Windows drives, for setups that move the automount
+   // root away from the default.
+   public static final String MOUNT_ROOT_PROPERTY = "classpathInit.mountRoot";
+   private static final String DEFAULT_MOUNT_ROOT = "/mnt/";
    private static ClassInfo $staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference $callSiteArray;
@@ -51,15 +59,39 @@
    }
 
    // The IDE writes its paths as Windows sees them. Elsewhere a drive path "X:/rest" is read where
-   // WSL mounts that drive, "/mnt/x/rest"; any other path stays as it is.
+   // WSL mounts that drive, by default "/mnt/x/rest", or under the root named by the system property
+   // MOUNT_ROOT_PROPERTY; any other path stays as it is.
    public String mapPath(String path) {
-      // Example: "D:/tools/a.jar" off Windows becomes "/mnt/d/tools/a.jar", since substring(2)
-      // keeps the slash. On Windows every path, even null, comes back unchanged; elsewhere a null
-      // path throws from matches.
+      // Example: with the default root, "D:/tools/a.jar" off Windows becomes "/mnt/d/tools/a.jar",
+      // since substring(2) keeps the slash. On Windows every path, even null, comes back unchanged
+      // and the property is never read; elsewhere a null path throws from matches.
       if (System.getProperty("os.name").startsWith("Windows") || !path.matches("[A-Za-z]:/.*")) {
          return path;
       }
-      return "/mnt/" + Character.toLowerCase(path.charAt(0)) + path.substring(2);
+      return mountRoot() + Character.toLowerCase(path.charAt(0)) + path.substring(2);
+   }
+
+   // The directory under which WSL shows drive letters, always ending in exactly one slash. An
+   // unset or blank property means "/mnt/"; "/wsl", "/wsl/" and "/wsl//" all give "/wsl/", and "/"
+   // puts drives straight under the root. A relative root is rejected rather than resolved against
+   // whatever directory the build happens to run in.
+   private static String mountRoot() {
+      String root = System.getProperty(MOUNT_ROOT_PROPERTY);
+      if (root == null || root.trim().isEmpty()) {
+         return DEFAULT_MOUNT_ROOT;
+      }
+
+      root = root.trim();
+      if (!root.startsWith("/")) {
+         throw new IllegalStateException(
+               "System property " + MOUNT_ROOT_PROPERTY + " must be an absolute path, got: " + root);
+      }
+
+      while (root.endsWith("/")) {
+         root = root.substring(0, root.length() - 1);
+      }
+
+      return root + "/";
    }
 
    protected MetaClass $getStaticMetaClass() {
